The ticket list can only be filled once, through the constructor. After a refresh or when the next page loads, the screen has to redraw every row, which loses scroll position and any animation. The tap handlers on the "view code" label and the detail button also remember the row position from the last bind. Once rows move without being rebound, a tap can open the wrong ticket or crash. I want the list to support replacing and appending tickets with per-row updates, and taps must always open the ticket the row shows now.

Right now the adapter gets its list once in the constructor and keeps that same reference. Every bind reads from it. There is no method to hand it new data. So a caller that refreshes or pages has two options. It can mutate the list it passed in and call notifyDataSetChanged, or it can build a new adapter. The invalid-tickets fragment builds one with `new TicketAdapter(getActivity(), tickets)` and keeps it in a public field. It probably refreshes through that field in exactly this coarse way. Either way, every row is rebound and RecyclerView cannot animate or keep untouched rows.

The second problem is in onBindViewHolder. Both click listeners are anonymous classes created on every bind. Each one captures the `final int position` parameter and later calls `tickets.get(position).getId()`. That position is only correct until something moves the row without rebinding it. RecyclerView does exactly that when it gets fine-grained notifications such as notifyItemRemoved or notifyItemRangeInserted. It shifts existing holders and does not call onBindViewHolder on them again.

Here is a concrete case. Say the list holds three tickets with ids 1, 2 and 3, and the row for ticket 3 was bound at position 2. Ticket 1 is then removed with a per-row removal notice. The row for ticket 3 now sits at position 1, but its listeners still hold 2. The list has only two entries, so `tickets.get(2)` throws IndexOutOfBoundsException on tap. In a list of a different shape, the same stale index would quietly open another ticket's details. Today this stays hidden only because everything goes through full rebinds. Any real per-row update exposes it right away, so the two problems have to be fixed together.

To fix the listeners, I move click handling into the TicketViewHolder constructor. It builds one View.OnClickListener and sets it on both codeText and detailButton. The holder is an inner class, so it can reach `context` and `tickets` directly. On tap it reads getAdapterPosition() and looks up the ticket at that moment. If the holder reports RecyclerView.NO_POSITION, it does nothing. That happens when the row is being removed or the adapter is mid-update.

The two old listeners were word-for-word the same apart from comments. Both checked ClickUtils.isFastClick() first, and both put "id" and "flag" = 1 into an intent for MyTicketDetailsActivity. A single shared listener keeps exactly that: the fast-click check still runs first, and the extras are the same. It also stops creating two new objects on every bind.

I considered a smaller fix: keep the listeners in onBindViewHolder and just call holder.getAdapterPosition() inside them. That would fix the stale index too. But it keeps the duplicated code and the per-bind allocation, and it leaves the listener split from the holder that owns the views. Setting them once in the holder is the usual pattern and removes the whole problem. A listener set in the constructor can never hold a bind-time index.

For data updates I add two public methods. setTickets replaces the whole list. It computes the difference between the old and new lists with DiffUtil, which ships in the RecyclerView artifact the file already imports, and dispatches it to the adapter. Items count as the same when their ids match, and I compare ids with Objects.equals. I do not know the declared type of getId(). Objects.equals works whether it returns a boxed or primitive value, because a primitive is boxed on the call.

Contents count as the same when everything the bind shows matches: ticket name, image URL, isBind, ticket type, amount and valid time. That way a row is rebound only when something visible changed. For the amount, Objects.equals on a BigDecimal treats 8.0 and 8.00 as different. The worst outcome is one extra rebind that shows the same "¥8", so the cheaper comparison is fine.

appendTickets is for paging. It records the current size and adds the new page after the current tickets. Then it calls notifyItemRangeInserted with that start and the page size. An empty page is a no-op, so no zero-length notification is sent.

The trickiest part is whose list the adapter holds. The constructor still keeps the caller's list as given, so the fragment's current pattern of mutating its own list and calling notifyDataSetChanged keeps working. The new methods, though, swap in a private ArrayList copy instead of writing into the caller's list. I do not want appendTickets to grow a list the fragment still owns and may change itself. setTickets also needs an old list that stays put while the diff is computed.

One case needs explicit handling. A caller may mutate its own list and then pass that same object to setTickets. Old and new would then be identical, and the diff would report no change even though the rows on screen are out of date. So when the argument is the held list itself, setTickets copies it and falls back to notifyDataSetChanged. After either method has run, later changes to the caller's original list no longer show up. The field comment has to say this plainly, because it currently promises that the list is held as given.

A short worked example of setTickets: the held tickets have ids 1, 2 and 3, and the new list has ids 2, 3 and 4 with 2 and 3 unchanged. The diff removes row 0 and inserts a row at the end. Rows for 2 and 3 slide up one place and are not rebound. A tap on the row for ticket 3 now reads adapter position 1 and opens id 3. Under the present code that row would have been rebound by a full refresh anyway. Under per-row updates without the listener fix, it would still point at index 2, which now holds ticket 4.

A few comments become false and have to be corrected. The class header should say that the list can be replaced or extended and that taps resolve the row when they happen. The note in onBindViewHolder says "the click listener below is attached either way", but no listener is below it anymore. It should say the listener is set once in the holder and works whatever the type. The holder's javadoc should mention that it owns the shared tap handler. The bind logic itself does not change. Images, names, icons, prices, dates and labels are produced exactly as before. So do the stale-state rules for null or unknown isBind and ticketType, which are described in comments and are a separate matter.

Tests should pin down several things. After a removal reported per row, a tap on a shifted row starts MyTicketDetailsActivity with that row's id and flag 1. setTickets with overlapping ids yields removal and insertion events rather than a full change. Passing the held list itself to setTickets still refreshes every row. appendTickets reports an insertion at the old size with the page's length, and nothing for an empty page. A tap that ClickUtils.isFastClick flags still starts nothing.

@@ -4,6 +4,10 @@
  * detail button open MyTicketDetailsActivity with the ticket id and a flag of 1, each after
  * passing through ClickUtils.isFastClick. The detail button is shown for unbound tickets and
  * hidden for bound ones.
+ *
+ * The list can be replaced with setTickets, which reports only the rows that changed, or grown
+ * with appendTickets for paging. Taps look up the row's current position when they happen, so
+ * rows moved by such updates still open their own ticket.
  */
 package app.ui.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wd.kuibuapp.R;
@@ -26,19 +31,75 @@
 import app.ui.util.ClickUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.bumptech.glide.Glide;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
     private Context context;
     /**
-     * Held as given, and binding only reads from it.
+     * Held as given by the constructor, and binding only reads from it. setTickets and
+     * appendTickets swap in a private copy, so after either is called, later changes to the
+     * caller's original list are no longer seen.
      */
     private List<SelTicketBean.DataBean.ListBean> tickets;
 
     public TicketAdapter(Context context, List<SelTicketBean.DataBean.ListBean> tickets) {
         this.context = context;
         this.tickets = tickets;
+    }
+
+    /**
+     * Replaces the shown tickets and notifies only the rows that were removed, inserted, moved
+     * or changed. Tickets are matched by id.
+     */
+    public void setTickets(List<SelTicketBean.DataBean.ListBean> newTickets) {
+        if (newTickets == tickets) {
+            // The caller changed the held list itself, so there is no old state left to compare.
+            tickets = new ArrayList<>(newTickets);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SelTicketBean.DataBean.ListBean> oldTickets = tickets;
+        final List<SelTicketBean.DataBean.ListBean> copy = new ArrayList<>(newTickets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTickets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTickets.get(oldItemPosition).getId(), copy.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldTickets.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
+        tickets = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of tickets after the current ones and notifies only the inserted rows.
+     */
+    public void appendTickets(List<SelTicketBean.DataBean.ListBean> moreTickets) {
+        if (moreTickets.isEmpty()) {
+            return;
+        }
+        int start = tickets.size();
+        List<SelTicketBean.DataBean.ListBean> grown = new ArrayList<>(tickets);
+        grown.addAll(moreTickets);
+        tickets = grown;
+        notifyItemRangeInserted(start, moreTickets.size());
     }
 
     @NonNull
@@ -78,7 +139,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         holder.dateText.setText(format.format(data));
         // A null or unknown type leaves the label text from the previous bind. The click listener
-        // below is attached either way.
+        // is set once in the holder and works either way.
         if (tickets.get(position).getTicketType() != null) {
             // conversion:兑换码 card:卡号
             if (tickets.get(position).getTicketType().equals("conversion")) {
@@ -88,37 +149,6 @@
             }
         }
 
-        // Tapping the label and tapping the detail button start the same screen with the same
-        // extras.
-        holder.codeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that ClickUtils.isFastClick reports as fast is ignored.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(context, MyTicketDetailsActivity.class);
-                intent.putExtra("id", tickets.get(position).getId());
-                intent.putExtra("flag", 1);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (ClickUtils.isFastClick()) {
-                    // 防止双击
-                    return;
-                }
-                Intent intent = new Intent(context, MyTicketDetailsActivity.class);
-                intent.putExtra("id", tickets.get(position).getId());
-                intent.putExtra("flag", 1);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -127,8 +157,20 @@
     }
 
     /**
+     * True when everything a bind shows is equal, so the row needs no rebind.
+     */
+    private static boolean sameContents(SelTicketBean.DataBean.ListBean a, SelTicketBean.DataBean.ListBean b) {
+        return Objects.equals(a.getTicketName(), b.getTicketName())
+                && Objects.equals(a.getImgUrl(), b.getImgUrl())
+                && Objects.equals(a.getIsBind(), b.getIsBind())
+                && Objects.equals(a.getTicketType(), b.getTicketType())
+                && Objects.equals(a.getAmountPay(), b.getAmountPay())
+                && Objects.equals(a.getValidTime(), b.getValidTime());
+    }
+
+    /**
      * Holds the views of one row. statusIcon is an ImageView, while the other fields besides the
-     * image are text views.
+     * image are text views. The label and the detail button share one tap handler set here.
      */
     public class TicketViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,6 +188,30 @@
             dateText = itemView.findViewById(R.id.date_text);
             codeText = itemView.findViewById(R.id.code_text);
             detailButton = itemView.findViewById(R.id.detail_button);
+
+            // Tapping the label and tapping the detail button start the same screen with the same
+            // extras.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that ClickUtils.isFastClick reports as fast is ignored. 防止双击
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    // The position is read at tap time, so a row moved by an update still opens
+                    // its own ticket. A row that is being removed opens nothing.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, MyTicketDetailsActivity.class);
+                    intent.putExtra("id", tickets.get(current).getId());
+                    intent.putExtra("flag", 1);
+                    context.startActivity(intent);
+                }
+            };
+            codeText.setOnClickListener(openDetails);
+            detailButton.setOnClickListener(openDetails);
         }
     }
 }
